The starting tab on the manage-fund screen is kept as fragment state, though it is only a choice made while the pager is being filled. Make it depend solely on the arguments passed in, with the tab numbering explained where it is used. Users must still land on the same tab.

The fragment has a private field, which, initialised to 0 and documented with the tab mapping. While the pager is filled, the field is overwritten from the "subWhich" argument if there are arguments, and passed to setCurrentItem three lines later. The default therefore lives in two places, the field initialiser and the getInt fallback. A reader has to combine the field, its Javadoc and the if block to learn which tab opens. The field also outlives a single fill of the pager, which wrongly suggests that it tracks the current tab.

I prefer a local variable, computed from getArguments() just before the adapter is set. Keeping the field and only tidying the condition would leave the lifetime problem in place. A separate helper method would be more structure than one expression with one consumer needs. The mapping of 0 to Fund Transfer and 1 to UPI moves along with the value, next to the remark about clamping, so the explanation sits in one spot.

Callers should notice nothing. Several places in the program create the fragment with a plain constructor call and no arguments: today the field stays at 0, and with the local the null branch yields 0, so Fund Transfer opens either way. With "subWhich" set to 1, both forms pass 1 and UPI opens. With 5, both pass 5 and ViewPager clamps it to the last page. A bundle without the key still falls back to 0 through getInt. The one theoretical difference is an instance whose arguments are cleared between two fills of the pager: the field would remember the old tab, while the local gives 0. That is probably never done, and following the current arguments is the more sensible result.

Because the field is private, no other class can depend on it, and the compiler would flag any leftover reader inside this one. A test should pin the selected page for no arguments, for a bundle lacking the key, and for the values 1 and 5.

@@ -28,12 +28,6 @@
 	TabLayout tlManageFund;
 	ViewPager viewPagerManageFund;
 
-	/**
-	 * to identify which tab will be shown
-	 * <br>0 --> FragFundTransfer -> Fund Transfer
-	 * <br>1 --> FragPaymentUPI -> UPI
-	 */
-	private int which = 0;
 	Unbinder unbinder;
 
 	@Override
@@ -82,13 +76,15 @@
 		ViewPagerAdapter adapter = new ViewPagerAdapter(getChildFragmentManager());
 		adapter.addFrag(new FragFundTransfer(), "Fund Transfer");
 		adapter.addFrag(new FragPaymentUPI(), "UPI");
-		if(getArguments()!=null){
-			// A missing argument gives 0, the Fund Transfer tab. ViewPager clamps an out-of-range
-			// value, so 5 would open the last tab, UPI.
-			which = getArguments().getInt("subWhich",0);
-		}
+		// "subWhich" identifies which tab will be shown first:
+		// 0 --> FragFundTransfer -> Fund Transfer
+		// 1 --> FragPaymentUPI -> UPI
+		// Without arguments or without the key it is 0. ViewPager clamps an out-of-range value,
+		// so 5 would open the last tab, UPI.
+		Bundle args = getArguments();
+		int startTab = args != null ? args.getInt("subWhich",0) : 0;
 		viewPagerManageFund.setAdapter(adapter);
-		viewPagerManageFund.setCurrentItem(which);
+		viewPagerManageFund.setCurrentItem(startTab);
 		// With only two pages, a limit of 2 keeps both page fragments alive when switching tabs.
 		viewPagerManageFund.setOffscreenPageLimit(2);
 	}
